IdentityOptions cannot be adjusted once it exists. Changing one reporting value or one display option means collecting every value again by hand in a new builder. The builder itself is in the way too: at ten reporting values it refuses even to overwrite one it already holds, it cannot drop a value, and setting one display option wipes the other.

Callers should be able to start a builder from existing options, overwrite, remove or clear reporting values, set or unset each display option separately, and unset the activity flag override. The original options must stay untouched, and the limit of ten distinct reporting values remains.

An IdentityOptions object is finished once it is built, and apart from merge the only routes to a slightly different one are the constructor and a fresh IdentityOptionsBuilder. That builder starts with an empty HashMap, a null flag and null display options. Whoever wants to change one reporting value therefore has to read every field of the old object and feed it back in. A field that is forgotten on the way is lost without any sign of it.

Combining two objects with merge does not fill this gap. A non-null overlay field wins there, so an overlay can replace a value but can never unset one. The overlay's reportingValues map is also taken as a whole, so an overlay holding one changed entry would discard all the others. Changing that rule would alter results for code that already relies on merge, so I leave it alone and give the builder a starting point instead.

The entry point is a public toBuilder on IdentityOptions, which passes the instance to a second builder constructor. That constructor is internal, so toBuilder is the only public way in, and the no-argument constructor stays available as it is today. It delegates to the no-argument constructor first, which means the stumper injection has already happened when the values are copied. Like any other use of the builder, toBuilder therefore needs DIDagger.component to be ready.

The reporting entries go into the builder's own HashMap through putAll, so nothing done to the builder reaches the source object's map. The flag is an Int and DisplayOptions is only ever replaced by the builder, never modified, so both can be taken over directly. The staging map is a HashMap already, so a copy makes no promise about the order of entries.

I have to decide whether the copied entries go through the count and validation checks. The IdentityOptions constructor takes any map, and the header says Gson can read these objects, so an instance may hold entries that the builder would have refused. Checking them during the copy would silently drop data that the caller never touched. I take them over unchecked, and the checks keep applying to everything that is added afterwards.

A builder that starts with values makes the present count check a real obstacle. isReportingSizeInLimit adds existingSize and additionalSize and refuses when the sum is above 10, without asking whether a name is already held. Overwriting does not enlarge the map, yet it is counted as if it did. Amending options that already hold ten entries would therefore fail for exactly the case the feature is meant to serve.

Take a builder holding k1 to k10, each with the value a, and a call of reportingValue("k1", "b"). Today the check computes 10 + 1 = 11, logs "There cannot be more than 10 reporting values." and k1 keeps a. With the new check k1 is recognised as held, the number of added names is 0, and k1 becomes b. A call for k11 still gives 10 + 1 = 11 and is still refused with the same message.

The bulk reportingValues method has the same flaw, and there it costs more because the method is all-or-nothing. With k1 to k9 held and a map of k1 and k11 passed in, today's sum is 9 + 2 = 11 and neither entry is taken. Under the new rule only k11 is an addition, so the total is 9 + 1 = 10 and both entries are stored. OneIdRepository calls builder.reportingValues(reportingValues).build(), and that call compiles unchanged. Its outcome differs only if the map repeats names that its builder already holds and the old sum went over the limit.

The check now receives the set of names instead of two sizes, so single and bulk calls share one rule. When no name is new it passes at once, before the total is looked at. That order matters for a builder that took over, say, 12 entries. Overwriting one of them is harmless and must work, while a new name gives 12 + 1 = 13 and is refused until enough entries have been removed.

Overwriting alone is not enough, because a full set of ten can only accept a different name after another has gone. I add removeReportingValue for one name and clearReportingValues for all of them. Removing a name that is not held does nothing, which fits a builder that skips bad input and returns itself rather than throwing. If every entry is removed, the existing branch in build yields a null reportingValues, just as for a builder that never had any. The same applies to a source object with an empty map: its rebuilt copy carries null instead.

Display options need a finer tool as well. displayOptions replaces the whole pair, and an omitted argument becomes null. If darkTheme is true and suppressCreateAccount is false, a call of displayOptions(darkTheme = false) leaves suppressCreateAccount null. Callers may depend on that replacement, so I keep it and add the separate setters darkTheme and suppressCreateAccount. With the same starting values, darkTheme(false) keeps suppressCreateAccount at false.

Both setters accept null so that an option can be unset again. When both options end up null, I store null rather than a DisplayOptions with two null fields. The difference is visible in merge, where a non-null overlay field wins: an empty DisplayOptions would replace real display options with nothing. displayOptions() called without arguments still produces that empty object, because its meaning is not part of this change.

The flag has a similar gap, since overrideActivityFlag takes a non-null Int and so a flag taken over from existing options could never be removed. I prefer a separate clearOverrideActivityFlag to widening the parameter to Int?. A nullable parameter would change the method's signature from a primitive to a boxed type on the JVM, which could break callers that are already compiled.

Tests should pin down that toBuilder().build() carries the same entries, flag and display options, and that changing the builder leaves the source object as it was. They should cover overwriting at ten entries, refusing an eleventh name, the bulk case that goes from nine to ten, and removing one name to make room for another. A source with 12 entries should keep them all through a rebuild. For display options, I would test that each setter keeps the other value, and that unsetting both gives null.

@@ -2,7 +2,9 @@
  * Holds identity options that Gson can read and write under the aliased JSON names: a reporting
  * key/value map, an activity flag override and display options. IdentityOptionsBuilder checks each
  * reporting entry against count, length and character rules before collecting it. build turns an
- * empty map into null. Instances compare by value and combine through merge, where a non-null
+ * empty map into null. toBuilder opens a builder that already holds the values of an instance, so
+ * that a changed copy can be built while the instance stays as it is. Entries taken over that way
+ * are not checked again. Instances compare by value and combine through merge, where a non-null
  * overlay field wins. The reporting map can be rendered as Base64 JSON or as a key(value) list,
  * and its context and source entries can be read on their own.
  */
@@ -149,6 +151,18 @@
         return IdentityOptions(reportingValuesToReturn, overlayOverrideActivityFlag, overlayDisplayOptions)
     }
 
+    /**
+     * Opens a builder that starts with the values of these options, for building a copy that
+     * differs in some of them. Nothing done to the builder changes this instance.
+     *
+     * Unlike merge, which can only replace values, the builder can also remove single reporting
+     * entries and unset the flag or a display option. An empty reporting map comes back from build
+     * as null.
+     */
+    fun toBuilder(): IdentityOptionsBuilder {
+        return IdentityOptionsBuilder(this)
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Dependent classes
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,11 +177,17 @@
     // Builder
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    class IdentityOptionsBuilder {
+    /**
+     * Collects the values for an IdentityOptions. The public constructor starts with nothing set,
+     * while toBuilder starts with the values of existing options. A reporting value that fails a
+     * check is skipped, and the builder keeps what it held before.
+     */
+    class IdentityOptionsBuilder() {
 
         /**
          * This is a mutable staging map, and build copies it so later builder calls do not alter
-         * options that were already built.
+         * options that were already built. Entries of existing options are copied into it for the
+         * same reason.
          */
         private val reportingValues = HashMap<String, String>()
         private var overrideActivityFlagValue: Int? = null
@@ -189,19 +209,36 @@
         }
 
         /**
+         * Starts with the values of existing options. Their reporting entries skip the count and
+         * validation checks, because options that were constructed directly or read by Gson may
+         * hold entries that the checks would refuse, and a copy must not lose them silently.
+         */
+        internal constructor(options: IdentityOptions) : this() {
+            options.reportingValues?.let { reportingValues.putAll(it) }
+            overrideActivityFlagValue = options.overrideActivityFlagValue
+            displayOptions = options.displayOptions
+        }
+
+        /**
          * matches() tests the whole key, so a single character outside ASCII letters, digits or
          * underscore rejects it.
          */
         private val pattern = Pattern.compile("[A-Za-z0-9_]+")
 
         /**
-         * Adds the counts without checking for repeated keys, so with 10 entries present even
-         * overwriting an existing key is refused. A total of 10 passes and 11 fails.
-         */
-        private fun isReportingSizeInLimit(existingSize: Int, additionalSize: Int): Boolean {
-            val size = existingSize + additionalSize
-
-            if (size > 10) {
+         * Counts only the names that are not held yet, because overwriting an entry does not make
+         * the map larger. A total of 10 passes and 11 fails.
+         */
+        private fun isReportingSizeInLimit(names: Set<String>): Boolean {
+            val addedSize = names.count { !reportingValues.containsKey(it) }
+
+            // Entries taken over from existing options may exceed the limit already. Overwriting
+            // them is still fine, so the total only matters when a name is new.
+            if (addedSize == 0) {
+                return true
+            }
+
+            if (reportingValues.size + addedSize > 10) {
                 stumper.e(TAG, "There cannot be more than 10 reporting values.")
                 return false
             }
@@ -232,10 +269,11 @@
 
         /**
          * When the count or validation check fails, the entry is skipped without error and the
-         * builder is still returned. An existing key is overwritten.
+         * builder is still returned. An existing key is overwritten, even when the builder is
+         * already full.
          */
         fun reportingValue(name: String, value: String): IdentityOptionsBuilder {
-            if (isReportingSizeInLimit(reportingValues.size, 1)) {
+            if (isReportingSizeInLimit(setOf(name))) {
                 if (isReportingValueValid(name, value)) {
                     reportingValues[name] = value
                 }
@@ -245,11 +283,21 @@
         }
 
         /**
-         * All-or-nothing: if the combined count exceeds 10 or any single entry is invalid, nothing
-         * from the map is added.
+         * Removes a single entry, which also makes room for another name. A name that is not held
+         * is ignored.
+         */
+        fun removeReportingValue(name: String): IdentityOptionsBuilder {
+            reportingValues.remove(name)
+            return this
+        }
+
+        /**
+         * All-or-nothing: if the new names would bring the count above 10 or any single entry is
+         * invalid, nothing from the map is added. Names that are already held do not count again,
+         * and their values are overwritten.
          */
         fun reportingValues(reportingValues: Map<String, String>): IdentityOptionsBuilder {
-            if (isReportingSizeInLimit(this.reportingValues.size, reportingValues.size)) {
+            if (isReportingSizeInLimit(reportingValues.keys)) {
                 reportingValues.forEach { (key, value) ->
                     if (!isReportingValueValid(key, value)) {
                         return this
@@ -263,23 +311,70 @@
         }
 
         /**
+         * Removes all reporting entries, including those taken over from existing options.
+         */
+        fun clearReportingValues(): IdentityOptionsBuilder {
+            reportingValues.clear()
+            return this
+        }
+
+        /**
          * Replaces earlier display options as a whole, and omitted arguments become null rather
-         * than keeping previous values.
+         * than keeping previous values. Use darkTheme or suppressCreateAccount to change one
+         * option and keep the other.
          */
         fun displayOptions(darkTheme: Boolean?=null, suppressCreateAccount: Boolean?=null): IdentityOptionsBuilder {
             displayOptions = DisplayOptions(darkTheme, suppressCreateAccount)
             return this
         }
 
+        /**
+         * Changes only the dark theme option, and null unsets it.
+         */
+        fun darkTheme(darkTheme: Boolean?): IdentityOptionsBuilder {
+            return updateDisplayOptions(darkTheme, displayOptions?.suppressCreateAccount)
+        }
+
+        /**
+         * Changes only the option to suppress account creation, and null unsets it.
+         */
+        fun suppressCreateAccount(suppressCreateAccount: Boolean?): IdentityOptionsBuilder {
+            return updateDisplayOptions(displayOptions?.darkTheme, suppressCreateAccount)
+        }
+
+        /**
+         * Stores null once neither option is set. An object with two null fields would still win
+         * over real display options in merge.
+         */
+        private fun updateDisplayOptions(darkTheme: Boolean?, suppressCreateAccount: Boolean?): IdentityOptionsBuilder {
+            displayOptions = if (darkTheme == null && suppressCreateAccount == null) {
+                null
+            }
+            else {
+                DisplayOptions(darkTheme, suppressCreateAccount)
+            }
+
+            return this
+        }
+
         fun overrideActivityFlag(overrideActivityFlagValue: Int): IdentityOptionsBuilder {
             this.overrideActivityFlagValue = overrideActivityFlagValue
             return this
         }
 
+        /**
+         * Unsets the flag override, including one taken over from existing options.
+         */
+        fun clearOverrideActivityFlag(): IdentityOptionsBuilder {
+            overrideActivityFlagValue = null
+            return this
+        }
+
         fun build(): IdentityOptions {
 
             // Storing an empty map as null makes a builder with no reporting values equal to
-            // options constructed with null.
+            // options constructed with null. The same holds for a builder whose entries were all
+            // removed again.
             return if (reportingValues.isEmpty()) {
                 IdentityOptions(null, overrideActivityFlagValue, displayOptions)
             }
